When someone taps the button on the warning screen without ticking the checkbox, all they get is a brief, cut-off toast. Nothing on screen points to the checkbox as the thing they still need to do, so the refusal is easy to misread. A refused tap should visibly draw attention to the checkbox, and that hint should stop once the box is checked. Allowed taps and the ad behaviour stay as they are.

Today the button's click listener checks `checkBox.isChecked()`. If the box is ticked it starts `PrankActivity`. If not, it only shows the short toast "You are not allow...". Either way it then calls `Utils.ShowFullScreenAds(WarningActivity.this, 1)`. The checkbox listener only swaps the button's background between `colorPrimary` and `colorPrimary99`. The muted colour already hints that the button is inactive, but a refused tap itself does nothing to guide the user. The toast is vague and disappears quickly, and the checkbox stays exactly as it was.

The screen already has a motion cue. `onCreate` loads `R.anim.pulse` and starts it on the image. I want to reuse that same animation resource on the checkbox after a refused tap, so the hint matches the screen's style and needs no new resource. I will not pass the existing local `pulse` instance. One `Animation` object shared between two views restarts for both when it is started again, so every refused tap would also jolt the image's pulse. The anonymous click listener also could not easily use that local on older Java source levels. Instead I will load a second instance into a new field, `checkBoxHint`, right after the checkbox is set up. It is created during `onCreate`, before any click can arrive, so the click path never sees it unset.

The hint has to go away once it has done its job. The image's pulse probably repeats indefinitely, so a checkbox that keeps pulsing after being ticked would look wrong. When `isChecked` is true, the checkbox listener will call `checkBox.clearAnimation()` next to the existing switch to `colorPrimary`. Unchecking again does not restart the pulse; only another refused tap does. Repeated refused taps simply call `startAnimation` again, which restarts the same animation rather than stacking anything. The toast text, the order of the branches and the trailing full-screen ad call all stay unchanged. I will add four comments to explain why the animation instance is separate, when it is started and when it is cleared.

Example with the box unticked. Today a tap shows the toast, runs the ad call, and leaves the checkbox still. With the change, the same tap shows the same toast, starts the pulse on the checkbox, then runs the ad call. If the user then ticks the box, today the button turns `colorPrimary`. After the change it turns `colorPrimary` and the checkbox stops pulsing, and the next tap opens `PrankActivity` as before. Callers are not affected. `VideoActivity` still starts this screen with a plain intent, and the existing test only checks that `WarningActivity` is what gets started.

A test should cover three things. A click with the box unticked leaves an animation set on the checkbox and starts no activity. Ticking the box afterwards clears that animation and switches the button colour. A click with the box ticked still starts `PrankActivity`.

@@ -29,6 +29,8 @@
     ImageView imageView;
     CheckBox checkBox;
     Button button;
+    // Kept apart from the image's pulse; points at the checkbox after a refused click.
+    Animation checkBoxHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,9 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(WarningActivity.this, "You are not allow...", Toast.LENGTH_SHORT).show();
+                    // Pulse the checkbox so the user sees what is still missing before the button
+                    // does anything.
+                    checkBox.startAnimation(checkBoxHint);
                 }
                 // The ad call runs after either branch, so it follows both allowed and refused
                 // clicks.
@@ -66,10 +71,15 @@
         });
         checkBox = findViewById(R.id.checkBox);
         checkBox.setTypeface(Utils.fontSegoeui, Typeface.BOLD);
+        // The checkbox gets its own animation instance, so hinting at it does not restart the
+        // image's pulse.
+        checkBoxHint = AnimationUtils.loadAnimation(this, R.anim.pulse);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
+                    // Once the box is checked the hint has done its job.
+                    checkBox.clearAnimation();
                     button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     button.setBackgroundColor(getResources().getColor(R.color.colorPrimary99));
